The saved account's email can only be changed by rewriting the whole account. The only way to store a new address is to empty the users table and save a fresh row. That row drops the stored server id and code, and it depends on the "ld" cookie still being present. A profile rename should keep the signed-in account intact and change only its email.

According to the class header, updateUserData empties the users table and then saves a new user. That user is built either from a server id and code or, failing that, from the value of the "ld" cookie. The account form calls it as updateUserData(email, -1, "") after saving the profile. With -1 and an empty code, the only way to get a user back is the cookie path, so a rename turns into delete and recreate. The header also says the class keeps App.appState's user id in step with the table. With -1 passed in, that id probably ends up as -1 after a rename even though the person is still signed in.

Take a saved user with serverId 42 and a 64-character code, renamed today. The row is deleted, and a new row gets loginData from the cookie with no stored serverId or serverCode. The getters can still split "42" plus the code back out of that loginData. If the cookie is missing or empty, though, nothing is saved at all, and getSavedUser returns null. Every screen that checks for a saved user would then treat the person as logged out.

I want a static operation that renames the saved row in place. It reads the row with getSavedUser, sets the email and writes it back through the same users DAO with update. The generated id, serverId, serverCode and loginData stay exactly as they are, and App.appState is not touched. In the example above, the row keeps id, serverId 42 and its code, and only the email column changes. I prefer this over adding a "keep existing" flag to updateUserData. That method's contract is to replace the account from server data, and the request code relies on that. Bending it would blur two different jobs. The new method returns a boolean, so the form can tell whether anything was stored and decide whether to fall back to a full login.

There are three edge cases. An empty or null email returns false before any query, because the email column is non-null and the two-argument constructor already rejects empty emails. No saved user returns false, since there is nothing to rename and creating a row without login data would be wrong. An SQLException is sent to Report, as everywhere else in the class, and the method returns false. Success means update reports exactly one row changed. The class header needs a sentence so it still describes everything the class does to the table. Switching the account form over to the new call is a separate change in that fragment.

A test should save a user with id 42 and a code, rename it, and assert four things. The saved row keeps its generated id, getServerId still gives 42, getServerCode is unchanged and getSavedUserName returns the new address. It should also check that an empty email returns false and leaves the old name in place, and that calling it on an empty table returns false and still leaves getSavedUser null.

@@ -1,7 +1,8 @@
 /*
  * Stores the saved account in the "users" table through ORMLite and keeps App.appState's user id
  * in step with it. updateUserData empties the table, then saves either a user built from a server
- * id and code or, failing that, one whose login data is the value of the "ld" cookie. Login data
+ * id and code or, failing that, one whose login data is the value of the "ld" cookie;
+ * updateSavedUserEmail instead changes only the saved row's email and keeps the rest. Login data
  * holds the server id's digits followed by a CODE_LENGTH-character code, and the id and code
  * getters split it back apart when those columns are unset. SQL failures are sent to Report rather
  * than thrown.
@@ -103,6 +104,28 @@
         }
     }
 
+    /**
+     * Changes the email of the saved user in place, keeping its row, server id, code and login
+     * data, and leaving App.appState untouched. Returns false when the email is empty, no user is
+     * saved or the update fails.
+     */
+    public static boolean updateSavedUserEmail(String email) {
+        if (StringUtils.isEmpty(email)) {
+            return false;
+        }
+        User user = getSavedUser();
+        if (user == null) {
+            return false;
+        }
+        user.setEmail(email);
+        try {
+            return App.getUsersDao().update(user) == 1;
+        } catch (SQLException e) {
+            Report.sendExceptionReport(e);
+            return false;
+        }
+    }
+
     public static void clearUsersTable() {
         try {
             // Deletes every row returned by queryForAll; the user id is reset to -1 even if this
